The gift order form loses track of the dialogs it opens. Pressing back or tapping outside the order success message closes it without ending the screen, so the caller gets no RESULT_OK and an already placed order can be sent again. Recreating the activity also loses that message. Repeated requests stack identical city, area or dial code dialogs, and any dialog still open on destroy leaks its window. After a successful order, only OK should dismiss the message, including after recreation. At most one selection dialog should be open, never over the success message, and none should outlive the activity.

All four dialog methods on this screen follow the same pattern: they build an AlertDialog, keep it in a local val named dialog, call show() and return. From then on the activity has no reference to what it has opened. It cannot tell that a dialog is already up, cannot close one, and cannot remember that one of them marked the end of an order. The separate symptoms in the task all come from this one gap, so I want to treat them together.

The success message matters most. showSuccessDialog puts setResult(Activity.RESULT_OK) and finish() inside the positive button's listener, and nothing else in the method leads there. The builder never calls setCancelable, and an AlertDialog is cancelable by default, so back or a tap outside removes the message without running that listener. The comment above the button says only OK leaves the screen. That is accurate, but it also means every other way of closing the message returns the user to the form.

Take an order that succeeds and a user who presses back on the message. Under the present lines the dialog is cancelled, setResult is never called, and the filled form is still in front of the user. If they then leave the form without another success, the calling activity receives the platform default, RESULT_CANCELED, although the order went through. They can also send the same order a second time. With the new lines back does nothing to the message, and OK sets RESULT_OK and finishes as before.

One alternative is to keep the message cancelable and finish from a dismiss listener. I decide against it because I also want onDestroy to dismiss open dialogs, and a dismiss listener would fire there too, during a simple recreation. I would then have to tell the two kinds of dismissal apart. Calling setCancelable(false) on the builder is smaller, and it leaves a single exit whose order of calls is already right: cancel the dialog, set the result, finish.

Recreation needs its own answer. If the activity is rebuilt while the message is up, the new instance runs onCreate, calls presenter.fetchProfile() and shows an ordinary form, with nothing to say that an order was placed. I save a boolean in onSaveInstanceState that is true when successDialog is not null, and onCreate calls showSuccessDialog() when it reads true. On a first launch savedInstanceState is null, the comparison with true fails, and nothing extra happens.

I leave the fetchProfile() call unconditional and show the message after it. Skipping the fetch would avoid a request whose result sits behind a modal dialog, but it would make the restored screen start differently from a normal one for little gain. The form may fill in behind the message, and the user can only press OK anyway. The result code needs no saving, since the restored dialog has the same OK listener, which sets it again.

The three selection methods have a milder form of the same problem. Suppose showCityDialog is called twice in quick succession with two entries and checkedItem 0, as can happen when a second tap lands before the first dialog takes focus. Today two dialogs appear. Picking index 1 in the upper one calls presenter.selectedCity(1) and dismisses only that dialog. The lower one is still there with index 0 checked, and a tap on that entry calls presenter.selectedCity(0), which probably undoes the choice.

With the new lines the second call dismisses the first dialog before showing its own, so one dialog remains. Picking index 1 calls selectedCity(1) once and the form is clear again. I prefer replacing the older dialog to ignoring the newer request, because the newer call carries the latest listItems and checkedItem. Ignoring it could leave a stale list on screen, for example if an area dialog is requested while the city one is still open.

The bodies of showCityDialog, showAreaDialog and showDialCodeDialog differ only in the title resource and the presenter method they call. Putting the tracking into each would mean three copies of a rule that has to stay identical. I move the shared body into one private method, showPickerDialog, which takes the title, the list, the checked index and a function for the picked index. The three overrides keep their signatures, so the view interface is unaffected, and the dependency injection code that handles GiftOrderActivity still finds presenter declared as it is.

I keep two references, pickerDialog and successDialog, because the two kinds do not have equal rank. With a single field, a selection dialog arriving late, perhaps after its list has loaded, would replace the success message and throw away the only route to RESULT_OK. So showPickerDialog returns at once when successDialog is set. In the other direction, showSuccessDialog dismisses an open selection dialog first, because a choice made at that point no longer affects the placed order.

A second success call returns early in the same way, since one message is enough and its OK button already ends the screen. I never set successDialog back to null: once it is shown, the only button finishes the activity, and a recreated activity starts with fresh fields. pickerDialog may keep pointing at a dialog that has already closed. That is harmless, because dismiss() on a dialog that is not showing does nothing, and the reference goes away with the activity.

The order of calls inside the item listener stays as it is: the presenter gets the index, then dialogInterface.dismiss() runs. I dismiss through dialogInterface and not through pickerDialog on purpose. If the presenter reacted to a choice by opening another selection dialog straight away, pickerDialog would already refer to the new one, and dismissing through the field would close the wrong dialog. Cancel still only closes the dialog without telling the presenter.

In onDestroy I dismiss both references after presenter.onDetach() and before super.onDestroy(). Today that method only detaches the presenter, so a dialog still on screen loses its activity and the platform reports a leaked window. The dismissal has no effect on the saved flag, because the flag depends on the field being set and not on the dialog showing. A selection dialog that was open is not reopened after recreation, and I accept that, since the user only has to tap the field again.

Tests should pin the success path first: after showSuccessDialog(), back leaves the dialog showing and the activity unfinished, while OK gives RESULT_OK and finishes. The same should hold after recreating the activity with the message up, and a fresh launch should show no message. For the selection dialogs, two showCityDialog calls should leave one dialog, and picking index 1 should reach selectedCity(1) exactly once. A showAreaDialog call after success should open nothing, and destroying the activity with a selection dialog open should leave it dismissed.

@@ -32,6 +32,12 @@
     @Inject
             internal lateinit var presenter: GiftOrderMVPPresenter<GiftOrderMVPView, GiftOrderMVPInteractor>
 
+    // The latest dial code, city or area dialog; it may already be closed.
+    private var pickerDialog: AlertDialog? = null
+
+    // Set once the order is placed and kept until the activity goes away.
+    private var successDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_gift_order)
@@ -49,6 +55,9 @@
 
         setOnClickListeners()
         presenter.fetchProfile()
+
+        // The order was placed before the activity was recreated, so its message has to return.
+        if (savedInstanceState?.getBoolean(KEY_ORDER_PLACED) == true) showSuccessDialog()
     }
 
     private fun setOnClickListeners() {
@@ -103,31 +112,11 @@
     }
 
     override fun showCityDialog(listItems: Array<String>, checkedItem: Int) {
-        val builder = AlertDialog.Builder(this)
-        builder.setTitle(R.string.please_select_city)
-        // The position i, not the text, goes to the presenter, so it refers to the listItems array
-        // passed in, and the dialog then closes.
-        builder.setSingleChoiceItems(listItems, checkedItem) { dialogInterface, i ->
-            presenter.selectedCity(i)
-            dialogInterface.dismiss()
-        }
-        // Cancel only closes the dialog; the presenter is not called and nothing on screen
-        // changes.
-        builder.setNegativeButton(R.string.cancel) { dialogInterface, _ -> dialogInterface.cancel() }
-        val dialog = builder.create()
-        dialog.show()
+        showPickerDialog(R.string.please_select_city, listItems, checkedItem) { presenter.selectedCity(it) }
     }
 
     override fun showAreaDialog(listItems: Array<String>, checkedItem: Int) {
-        val builder = AlertDialog.Builder(this)
-        builder.setTitle(R.string.please_select_area)
-        builder.setSingleChoiceItems(listItems, checkedItem) { dialogInterface, i ->
-            presenter.selectedArea(i)
-            dialogInterface.dismiss()
-        }
-        builder.setNegativeButton(R.string.cancel) { dialogInterface, _ -> dialogInterface.cancel() }
-        val dialog = builder.create()
-        dialog.show()
+        showPickerDialog(R.string.please_select_area, listItems, checkedItem) { presenter.selectedArea(it) }
     }
 
     override fun updateDialCode(dialCode: String) {
@@ -148,20 +137,43 @@
     }
 
     override fun showDialCodeDialog(listItems: Array<String>, checkedItem: Int) {
+        showPickerDialog(R.string.please_select_country, listItems, checkedItem) { presenter.selectedDialCode(it) }
+    }
+
+    private fun showPickerDialog(
+        titleId: Int,
+        listItems: Array<String>,
+        checkedItem: Int,
+        onPicked: (Int) -> Unit
+    ) {
+        // The order is already placed, so nothing may cover or replace the success message.
+        if (successDialog != null) return
+        // A second tap can arrive before the first dialog takes focus; only the newest one stays.
+        pickerDialog?.dismiss()
         val builder = AlertDialog.Builder(this)
-        builder.setTitle(R.string.please_select_country)
+        builder.setTitle(titleId)
+        // The position i, not the text, is handed on, so it refers to the listItems array passed
+        // in, and the dialog then closes.
         builder.setSingleChoiceItems(listItems, checkedItem) { dialogInterface, i ->
-            presenter.selectedDialCode(i)
+            onPicked(i)
             dialogInterface.dismiss()
         }
+        // Cancel only closes the dialog; the presenter is not called and nothing on screen
+        // changes.
         builder.setNegativeButton(R.string.cancel) { dialogInterface, _ -> dialogInterface.cancel() }
         val dialog = builder.create()
+        pickerDialog = dialog
         dialog.show()
     }
 
     override fun showSuccessDialog() {
+        // One message is enough; its OK button already ends the screen.
+        if (successDialog != null) return
+        pickerDialog?.dismiss()
         val builder = AlertDialog.Builder(this)
         builder.setMessage(R.string.gift_order_success)
+        // Back or an outside tap would return to the form, where the order could be sent again.
+        builder.setCancelable(false)
         // Only OK leaves the screen; RESULT_OK is set before finish so the caller receives it.
         builder.setPositiveButton(R.string.ok) { dialogInterface, _ ->
             dialogInterface.cancel()
@@ -169,12 +181,25 @@
             finish()
         }
         val dialog = builder.create()
+        successDialog = dialog
         dialog.show()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_ORDER_PLACED, successDialog != null)
+    }
+
+    companion object {
+        private const val KEY_ORDER_PLACED = "order_placed"
     }
 
     override fun onDestroy() {
         // Detached before super so the presenter drops this view before teardown.
         presenter.onDetach()
+        // A dialog still open here would leak its window.
+        pickerDialog?.dismiss()
+        successDialog?.dismiss()
         super.onDestroy()
     }
 
